The gallery's auto-play ignores the user. A background timer fires every three seconds whatever happens, so a tick can land mid-drag or just after a fling and jump the gallery a second item. It also keeps firing while the gallery is off the window. The only way to stop it is destroy(), which kills it for good.

Auto-play should pause while a finger is on the gallery and give the full three seconds again after release. It should not tick while the gallery is detached. destroy() should still stop it permanently.

Right now the class builds a java.util.Timer and a TimerTask as final fields. Each constructor calls timer.schedule(task, 3000, 3000). The timer thread does nothing but send timerAnimation to mHandler, and the handler moves the selection right with onKeyDown(KEYCODE_DPAD_RIGHT, null). At the last item it calls setSelection(0). destroy() cancels the timer. Nothing in this loop knows about touch input or whether the view is attached to a window.

Touch is the clearest gap. onFling turns a swipe into exactly one DPAD step, but the timer's phase has nothing to do with that swipe. Take a gallery that starts at position 0. The first tick at 3000 ms moves it to 1. The user flings right at about 5800 ms and it moves to 2. The next tick at 6000 ms moves it to 3, so the user sees two moves in a fraction of a second. If the finger is still down and dragging when a tick arrives, onKeyDown fires in the middle of the drag and fights the scroll the user is doing.

The second gap is the view lifecycle. The timer thread keeps sending messages while the gallery is detached, so the selection changes on a view nobody sees. A java.util.Timer cannot be scheduled again once it is cancelled. That means the current design cannot pause and resume at all; it can only run or be dead.

One fix the code itself suggests is to keep the Timer and cancel it on ACTION_DOWN, then start a fresh one on release. That needs a new Timer object, and so a new thread, after every touch, and the fields would have to stop being final. The handler already runs on the UI thread, and Handler.sendEmptyMessageDelayed does exactly what is needed: one step after a delay, which can be removed at any time with removeMessages. So I drop the Timer and TimerTask completely. Each step is a delayed timerAnimation message, and handling one message schedules the next. This also removes the extra thread and its two imports. The header comment, which describes a Timer thread and says destroy() cancels it, becomes false and must be rewritten.

The interval stays at 3000 ms, held in one constant, autoPlayInterval, instead of being written six times across the three constructors. There is one small change in timing. The old schedule measured from the start of the previous run. The new chain measures from the end of the handled step. The difference is how long handleMessage takes on the UI thread, which is negligible.

For state I need two flags. stopped is set only by destroy() and is never cleared, so destroy keeps its meaning: after it, nothing advances again, not even on re-attach. touching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. I read the action as getAction() & MotionEvent.ACTION_MASK, so pointer indices in multi-touch events do not hide a plain down or up.

Scheduling goes through a private helper, scheduleNextStep(). It removes any pending timerAnimation before posting a new one. This matters because the constructors, onAttachedToWindow and touch release can all ask for a step, and without the removal two chains could run side by side and the gallery would advance twice as often. The helper does nothing when stopped is set.

The onTouchEvent override handles touch. On ACTION_DOWN it sets touching and removes the pending message, so no step can land during a drag. On up or cancel it clears touching and calls scheduleNextStep(), so the countdown starts fresh from the release. It always hands the event to super.onTouchEvent and returns its result. Gallery's own gesture detection, and with it onFling, works exactly as before. onFling itself does not need to change, because the countdown restart is already tied to the finger lifting.

In the example above, the fling's touch-down removes the pending tick, and its release at about 5800 ms posts a new one for about 8800 ms. The gallery sits at 2 for a full interval and then steps to 3. With no touch at all, the sequence is unchanged: 0, then 1 at 3000 ms, 2 at 6000 ms, and so on, back to 0 after the last item.

The handler keeps its existing body for the actual step. It first checks stopped and touching, as a cheap guard in case a message is already in the queue when one of them changes. After a step it calls scheduleNextStep() to keep the chain going. If a tick is skipped while touching, no new message is posted, and release starts one. That is the intended pause.

The lifecycle part is two small overrides. onDetachedFromWindow removes the pending message and resets touching. A view that leaves the window mid-gesture might never get its ACTION_UP, and a stuck touching flag would block the guard forever. onAttachedToWindow calls scheduleNextStep(), which quietly does nothing after destroy(). The constructors still start auto-play straight away, as they do today. If the view is later attached, the helper's removal keeps that from becoming a second chain.

destroy() sets stopped and removes the pending message. Its name and public signature stay the same, and so does its effect for any caller: auto-play stops and does not come back.

A test should pin down several things. With no input, consecutive steps arrive one interval apart and wrap at the end. An ACTION_DOWN held past the interval produces no step, and the step comes one interval after ACTION_UP. Detaching and re-attaching resumes stepping. Re-attaching after destroy() does not. Attaching a view built with any constructor still yields exactly one step per interval.

@@ -1,7 +1,8 @@
 /*
- * Gallery that advances itself every three seconds and turns each fling into a one-item step. A
- * Timer thread sends a message to mHandler, which moves the selection one item right or wraps to
- * the first item. destroy() cancels that timer.
+ * Gallery that advances itself every three seconds and turns each fling into a one-item step. Each
+ * step is a delayed message to mHandler, which moves the selection one item right or wraps to the
+ * first item and then posts the next step. Auto-play pauses while a finger is on the gallery and
+ * while it is detached from its window; destroy() stops it for good.
  */
 package com.lu9.widget;
 
@@ -14,9 +15,6 @@
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义的Gallery类，实现了自动轮播图片的功能，并用按键事件替换Gallery的滑动图片的事件
  */
@@ -24,19 +22,14 @@
 	// 定时的标识
 	private static final int timerAnimation = 1;
 
-	// 自动轮播的定时器，每3秒切换一次
-	private final Timer timer = new Timer();
+	// 自动轮播的间隔，每3秒切换一次
+	private static final long autoPlayInterval = 3000;
 
-	// timer的处理任务
-	private final TimerTask task = new TimerTask() {
+	// Set by destroy(); once true, auto-play never resumes.
+	private boolean stopped = false;
 
-		@Override
-		public void run() {
-			// The timer thread does no view work; it only posts a message, which is handled on the
-			// looper of the thread that created the view.
-			mHandler.sendEmptyMessage(timerAnimation);
-		}
-	};
+	// True while a finger is on the gallery; auto-play waits for the release.
+	private boolean touching = false;
 
 	final Handler mHandler = new Handler() {
 		@Override
@@ -44,6 +37,10 @@
 
 			switch (msg.what) {
 			case timerAnimation:
+				// A step already queued when the user touches down or destroy() runs is dropped.
+				if (stopped || touching) {
+					break;
+				}
 				int current = getSelectedItemPosition();
 				Log.i("msg", "position:" + current);
 				// At the last item auto-play starts again from the first.
@@ -52,6 +49,7 @@
 				} else {
 					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 				}
+				scheduleNextStep();
 				break;
 			default:
 				break;
@@ -61,18 +59,29 @@
 
 	public MyGallery(Context context) {
 		super(context);
-		// Starts after 3000 ms and repeats every 3000 ms until destroy() is called.
-		timer.schedule(task, 3000, 3000);
+		// First step after autoPlayInterval; each step posts the next until destroy() is called.
+		scheduleNextStep();
 	}
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		timer.schedule(task, 3000, 3000);
+		scheduleNextStep();
 	}
 
 	public MyGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		timer.schedule(task, 3000, 3000);
+		scheduleNextStep();
+	}
+
+	/**
+	 * Posts the next auto-play step one full interval from now, replacing any pending one so that
+	 * only one step is ever queued.
+	 */
+	private void scheduleNextStep() {
+		mHandler.removeMessages(timerAnimation);
+		if (!stopped) {
+			mHandler.sendEmptyMessageDelayed(timerAnimation, autoPlayInterval);
+		}
 	}
 
 	/**
@@ -82,9 +91,45 @@
 		return e2.getX() > e1.getX();
 	}
 
-	// 停止定时器
+	// 停止自动轮播
 	public void destroy() {
-		timer.cancel();
+		stopped = true;
+		mHandler.removeMessages(timerAnimation);
+	}
+
+	/**
+	 * Pauses auto-play while a finger is down and restarts the full interval on release.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			mHandler.removeMessages(timerAnimation);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNextStep();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextStep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never see the ACTION_UP of a gesture in progress.
+		touching = false;
+		mHandler.removeMessages(timerAnimation);
+		super.onDetachedFromWindow();
 	}
 
 	/**
